The check list row repeats work on every bind that does not depend on the data being bound. The row's list gets a new layout manager each time, and each checkbox gets the same margins and padding again. Setup that never varies should happen once per view holder, so that binding covers only what the field or item determines. The form must look and behave as it does today.

Both view holders here mix two kinds of work in their bind functions. In the outer one, bind sets the title, builds a vertical LinearLayoutManager from checkListView.context, and then sets an adapter built from requiredField.listItems. Only the title and the adapter depend on requiredField. In CheckBoxViewHolder, bind starts by assigning layout params with a right margin of 16f and padding from dpToPxCeilInt(8), and neither value reads anything from item. The cause is simply that the fixed setup was written next to the data-dependent setup, so it runs again whenever a holder is reused, and a reader has to check each line to learn which ones matter for a rebind.

I move the fixed parts into an init block in each holder, because a holder lives exactly as long as the view it configures. Doing the checkbox setup in onCreateViewHolder would also run once per box, but it would separate the margins and padding from the class that owns checkBox. Keeping the adapter across binds is another option, but the adapter takes its list and callback as constructor arguments, and the callback must forward the current requiredField. Reusing it would mean making that state mutable, which is more complicated than what it replaces. So a fresh adapter per bind stays, and the comment above it must stop saying that the layout manager is fresh too.

Take one row holder bound to field A and then to field B. Today it creates two LinearLayoutManager instances and two adapters; afterwards it creates one layout manager and still two adapters, the second one holding B's items. Likewise, a checkbox bound to three items in turn gets three layout params objects and three setPadding calls today, and one of each afterwards, with the same 16f margin and 8 dp padding. Its text still follows the item on all three binds.

Two timing points need care. The layout manager is now assigned while the holder is being constructed, so checkListView.rv has to exist by then. ShopFormAdapter passes in a newly constructed CheckListView, and rv is probably created in that view's constructor, but this is worth confirming. For the checkbox, RecyclerView converts foreign layout params to its own type after binding, when it prepares the view for layout. Params assigned at construction are therefore still converted with their margins, and later binds keep the converted ones. A retained LinearLayoutManager also starts from the top when a new adapter is set, because the old children are removed first.

The clearing of listeners before isChecked is set must stay in bind, since it protects the selection of the previous item when a box is recycled. The constructors keep their parameters, so the creation in ShopFormAdapter compiles as before. A test should bind one CheckListViewHolder to two fields and check that rv keeps the same layout manager while its adapter changes. It should also bind one CheckBoxViewHolder to two items, then check that the padding is unchanged and the text is the second item's.

@@ -21,12 +21,16 @@
 class CheckListViewHolder(private val checkListView: CheckListView, private val onItemCheckListener: (field: Product.RequiredField) -> Unit) : FormRowViewHolder(checkListView) {
 
 
+    init {
+        // The layout manager does not depend on the bound field, so one serves every bind.
+        checkListView.rv.layoutManager = LinearLayoutManager(checkListView.context, RecyclerView.VERTICAL, false)
+    }
+
     override fun bind(requiredField: Product.RequiredField, position: Int) {
 
         requiredField.title?.let { checkListView.tvTitle.text = it }
-        checkListView.rv.layoutManager = LinearLayoutManager(checkListView.context, RecyclerView.VERTICAL, false)
-        // A fresh layout manager and adapter are created on each bind; the inner per-item callback
-        // drops its item and forwards the enclosing field.
+        // A fresh adapter is created on each bind, as it holds the field's items; the inner
+        // per-item callback drops its item and forwards the enclosing field.
         checkListView.rv.adapter = CheckBoxAdapter(requiredField.listItems) { onItemCheckListener(requiredField) }
 
     }
@@ -46,10 +50,15 @@
 
         class CheckBoxViewHolder(private val checkBox: CheckBox, private val onItemCheckListener: (Product.ListItem) -> Unit) : RecyclerView.ViewHolder(checkBox) {
 
-            fun bind(item: Product.ListItem) {
+            init {
+                // Margins and padding are the same for every item, so they are set once per box.
                 checkBox.layoutParams = frameParamsWithMargins(matchParent, wrapContent.toFloat(), gravity = Gravity.RIGHT, right = 16f)
                 val padding = dpToPxCeilInt(8)
                 checkBox.setPadding(padding, padding, padding, padding)
+            }
+
+            // Applies only what depends on the item: its text, checked state and listener.
+            fun bind(item: Product.ListItem) {
                 checkBox.text = item.text
                 // Listeners are cleared before isChecked is set so restoring a recycled box's
                 // state does not fire the previous item's listener and overwrite its selection.
